The connectivity checks report the wrong answer for some connections. A Wi-Fi network that is still waiting for the user to sign in on its login page counts as available, so the app goes ahead with requests that cannot get through. In the other direction, isNetworkAvailable calls a device offline when its working connection is Ethernet or another kind outside Wi-Fi, cellular and VPN.

All three checks should return false while the active network is waiting for sign-in. isNetworkAvailable should otherwise return true for an active network of any kind. Wi-Fi, cellular and VPN connections with no sign-in pending must keep today's answers.

All three public checks ask ConnectivityManager for the active network, fetch its NetworkCapabilities and then decide purely on transport type. IsWifiAvailable wants TRANSPORT_WIFI, IsMobileAvailable wants TRANSPORT_CELLULAR, and isNetworkAvailable accepts either of those or TRANSPORT_VPN. A transport only says what kind of link the device is on. It does not say whether the app can use that link, and that is the question the method names put to it.

The first wrong answer comes from captive portals, the login pages found on café or hotel Wi-Fi. Android can make such a network the active one before the user has signed in, typically when there is nothing better to fall back on. Its capabilities already carry TRANSPORT_WIFI, so the present lines return true. Until sign-in is complete, though, ordinary requests are blocked or redirected to the login page. The platform marks this state with NET_CAPABILITY_CAPTIVE_PORTAL, and nothing here reads it.

The second wrong answer runs the other way and affects only isNetworkAvailable. Its list of three transports leaves out Ethernet, and the comment beside it admits as much. A tablet or terminal on a wired adapter can have a perfectly good connection and still be told it has none. Bluetooth tethering falls into the same gap. The method is meant to say whether there is a network at all, so the kind of link should not matter to it.

Take a device on hotel Wi-Fi before sign-in. The capabilities are non-null and hasTransport(TRANSPORT_WIFI) is true, so today both IsWifiAvailable and isNetworkAvailable return true. Under the new lines the captive portal capability is found first, the lookup gives null, and both return false. IsMobileAvailable returns false before and after. Once the user signs in and the system clears the flag, the next call sees plain Wi-Fi and returns true again.

Now take a device whose active network is wired, with only TRANSPORT_ETHERNET set. Today all three hasTransport calls in isNetworkAvailable give false, so the result is false. With the new lines the capabilities are non-null and carry no portal flag, so the result is true. IsWifiAvailable and IsMobileAvailable still return false for it, which is right, because each asks about one specific transport and keeps its own hasTransport test.

I considered simply adding TRANSPORT_ETHERNET to the existing condition. That would mend the wired case, but the list would still have to be extended for every other transport, and it would do nothing about sign-in pages. Once the method asks whether a usable active network exists, the list has no job left. Wi-Fi, cellular and VPN networks with no portal pending all pass the simpler test, so their results stay as they are.

The stricter option is to require NET_CAPABILITY_VALIDATED, which says that the system's own probe reached the internet. I am leaving that alone. A network can serve this app well and still fail the probe, for instance where a firewall blocks the probe address, and validation can also lag a moment behind a fresh connection. Demanding it would turn some working connections into false negatives. The captive portal flag is narrower: the system sets it only when it has actually detected a login page.

Requiring NET_CAPABILITY_INTERNET is tempting too, but it carries a risk with VPNs. A VPN that routes only some destinations may not advertise that capability, and it can still be the active network for the app. Such a device gets true from isNetworkAvailable today and should go on doing so. Excluding one known unusable state is safer here than demanding a positive mark that some good networks lack.

Because the portal rule has to hold in all three checks, I put the lookup and the test into one private helper, getUsableCapabilities, which returns null when there is no active network or when sign-in is pending. The callers already treat null capabilities as unavailable, so the Wi-Fi and mobile conditions need no rewriting. The helper catches nothing itself. An exception from getActiveNetwork passes up to the try block in each caller, so isNetworkAvailable goes on logging through UtilLog before returning false. The captive portal constant arrived at the same API level as getActiveNetwork, so the minimum platform version is not affected.

The comments have to follow the behaviour. The opening description says every check works from transport types, which no longer fits the general one, and the remark that Ethernet returns false becomes untrue. The Javadoc of isNetworkAvailable should also state the two rules, since callers will notice both. Code that relied on a true result during a pending sign-in will now take its offline path. That is the intended effect, though it is worth checking that the offline screens offer a retry after sign-in.

Tests should pin each method against a stubbed ConnectivityManager. Wi-Fi with the portal flag must give false from both IsWifiAvailable and isNetworkAvailable, and cellular with the flag must give false from IsMobileAvailable. Ethernet without it must give true from isNetworkAvailable and false from the other two. Plain Wi-Fi, cellular and VPN cases guard the results that must not move, and a VPN without NET_CAPABILITY_INTERNET deserves its own case so that nobody later tightens the rule by accident. Null capabilities and a throwing getActiveNetwork should both still give false.

@@ -1,6 +1,8 @@
 /*
- * Answers connectivity questions by checking the transport types of the active network through
- * ConnectivityManager. Each method returns false for a null context, a missing manager or any
+ * Answers connectivity questions about the active network through ConnectivityManager. The Wi-Fi
+ * and mobile checks each look for their own transport type, while the general check accepts any
+ * transport. A network that is still waiting for a captive portal sign-in counts as unavailable
+ * in all of them. Each method returns false for a null context, a missing manager or any
  * exception. With no active network, getNetworkCapabilities(null) returns null, which also gives
  * false.
  */
@@ -13,6 +15,26 @@
 
 public class UtilNetwork {
 	public final static String TAG = "UtilNetwork";
+
+	/**
+	 * 실제로 사용할 수 있는 활성 네트워크의 정보 조회
+	 * @param [in] ConnectivityManager
+	 * @return NetworkCapabilities: 활성 네트워크가 없거나 로그인 대기 중이면 null 리턴
+	 */
+	private static NetworkCapabilities getUsableCapabilities(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+		if(networkCapabilities == null) return null;
+
+		// The system sets this flag while a login page blocks the network. Requests would be
+		// blocked or redirected until the user signs in, so the network is not usable yet.
+		// NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET are not required, because some
+		// working networks lack them (blocked probes, VPNs that route only some destinations).
+		if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+			return null;
+
+		return networkCapabilities;
+	}
 
 	/**
 	 * WiFi 사용가능 여부 확인
@@ -30,10 +52,9 @@
 		// getActiveNetwork needs the network-state permission and can throw without it. The catch
 		// turns that into false without logging.
 		try {
-			Network network = connectivityManager.getActiveNetwork();
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+			NetworkCapabilities networkCapabilities = getUsableCapabilities(connectivityManager);
 			// Checks only the Wi-Fi transport, so an active cellular connection still returns
-			// false here.
+			// false here. Wi-Fi with a pending sign-in arrives as null and returns false too.
 			if(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
 				currentStatus = true;
 		} catch (Exception ignore) {}
@@ -55,8 +76,7 @@
 		if(connectivityManager == null) return false;
 
 		try {
-			Network network = connectivityManager.getActiveNetwork();
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+			NetworkCapabilities networkCapabilities = getUsableCapabilities(connectivityManager);
 			// Same test as IsWifiAvailable, but for the cellular transport.
 			if(networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
 				currentStatus = true;
@@ -67,6 +87,8 @@
 
 	/**
 	 * 네트워크 사용 가능 여부 확인
+	 * 연결 종류(WiFi, 이동통신, VPN, 유선 등)와 관계없이 활성 네트워크가 있으면 사용 가능으로 본다.
+	 * 단, 로그인 페이지에서 인증을 기다리는 네트워크는 사용 불가로 본다.
 	 * @param [in] Context
 	 * @return boolean: 사용가능상태인지 아닌지 여부 리턴
 	 */
@@ -79,17 +101,10 @@
 		if(connectivityManager == null) return false;
 
 		try {
-			Network network = connectivityManager.getActiveNetwork();
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-			if(networkCapabilities != null) {
-				// Wi-Fi, cellular or VPN each count as available. Other transports, such as
-				// Ethernet, return false.
-				if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-						|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-						|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-					currentStatus = true;
-				}
-			}
+			// Any transport counts as available, including Ethernet and Bluetooth, so there is
+			// no transport test here. Only a missing network or a pending sign-in gives null.
+			if(getUsableCapabilities(connectivityManager) != null)
+				currentStatus = true;
 		} catch (Exception e) {
 			// Unlike the two checks above, this one logs its failures, through UtilLog, so the
 			// message appears only when dev logging is on.
